In the email binding sheet, the authenticator and phone options share one code field, and switching between them leaves whatever was typed there. A texted code ends up under the authenticator option and is lost once typed over. Switching to the authenticator should start with an empty field, and returning to the phone option should bring back the texted code. The confirm button should match the field after each switch.

The two click handlers, onGaCheckClick and onPhoneCheckClick, only check whether their own option is already selected and then hand "1" or "2" to presenter.setTwoFaType. Neither touches smsCodeInput, although that single field holds the code for both options. From the presenter's calls I know that a type change comes back to the dialog through updateViewByTwoFAType, which probably redraws titles and hints and does not clear the text, so the value typed for one method stays there under the other.

Take a user on the phone option who has typed 482913 and then taps the authenticator option. Under the present handlers 482913 stays in the field, where it means nothing. If the user types 105577 over it and then goes back to the phone option, the field shows 105577 and the texted code has to be looked up or requested again. With the new handlers the first tap puts 482913 aside and empties the field, and the tap back replaces 105577 with 482913.

The simplest fix would be to clear the field on every switch, but that throws away a texted code the user may have waited for. The opposite, remembering one value per option, is symmetrical but not useful: authenticator codes rotate quickly, so a restored one would usually be stale. I therefore keep only the SMS side, in smsCodeDraft, and always open the authenticator side empty. The draft starts as an empty string, so someone who begins on the authenticator option and moves to the phone option gets an empty field. It lives only in the dialog object, so nothing is stored beyond it.

Both handlers go through one small helper, switchTwoFaType, which changes the type first and fills the field afterwards, so the text is set once the new type is in place. The swap belongs in the click handlers and not in the view update the presenter triggers, because only a tap expresses the user's wish to change method; a redraw for another reason should not wipe what is being typed. The helper also calls updateConfirmButton itself. Setting the content probably fires the change listener already, but I would rather not depend on that, and a second recomputation does no harm. A visible effect is that the button should go back to its unclickable look when the authenticator side opens empty.

Tapping the option that is already selected must still do nothing, and the existing isSelected checks see to that, so a repeated tap on the authenticator option cannot overwrite the draft with an empty value. This relies on the selection being updated promptly after setTwoFaType, which is probably so but worth checking. A test should pin down the round trip with 482913, the empty field when starting from the authenticator side, a repeated tap on the selected option, and the button state after each switch.

@@ -74,6 +74,12 @@
      * when bothUnbound is set.
      */
     public String privateKey;
+    /**
+     * The SMS code that was in the shared code field when the user switched to GA. It is put back
+     * when the user returns to phone verification. GA codes are not kept, since they expire
+     * too quickly to be worth restoring.
+     */
+    private String smsCodeDraft = "";
 
     public void setResultCallback(OnEmailBoundListener listener) {
         resultCallback = listener;
@@ -149,15 +155,30 @@
         // Tapping the option that is already selected does nothing; "1" is the type that
         // updateViewByTwoFAType renders as GA.
         if (!checkGaText.isSelected()) {
-            presenter.setTwoFaType("1");
+            // The field is about to be reused for the GA code, so the SMS code is put aside.
+            smsCodeDraft = smsCodeInput.getContent();
+            switchTwoFaType("1", "");
         }
     }
 
     private void onPhoneCheckClick(View view) {
         if (!checkPhoneText.isSelected()) {
             // "2" is not "1", so updateViewByTwoFAType renders it as phone verification.
-            presenter.setTwoFaType("2");
-        }
+            switchTwoFaType("2", smsCodeDraft);
+        }
+    }
+
+    /**
+     * Changes the second-factor type on behalf of the user and replaces the content of the code
+     * field, which both types share.
+     *
+     * @param type the type to select
+     * @param code the code to show for that type, empty if there is none
+     */
+    private void switchTwoFaType(String type, String code) {
+        presenter.setTwoFaType(type);
+        smsCodeInput.setContent(code);
+        updateConfirmButton();
     }
 
     private void onCloseClick(View view) {
